Every request this presenter sends asks for the loading dialog, and callers have no say in it. That is reasonable when the user has just posted a comment. It is intrusive when a read is recorded in the background, when a further page of comments is fetched, or when somebody taps like.

Callers should be able to decide, for each individual request, whether the dialog appears. This should work for loading comments, both ways of saving a comment, both kinds of like and recording a read. Calls that don't express a choice must keep showing the dialog exactly as they do now.

Each request in this presenter subscribes with an object that overrides `isShowLoadingDialog`, and each of those overrides returns the literal `true`. The comment above the one in `loadgData` says so plainly: every subscriber in the class answers that way, so each request asks `RxExceptionSubscriber` for its dialog. The answer is fixed inside the method, and no parameter lets a caller influence it.

That suits some of these requests better than others. Posting a comment is something the user waits for, so a dialog is fair feedback. `saveLearningRead` only records that an item was read, and the user never asked for that to happen. A like is a single tap. `loadgData` is called with a page number, so it probably also runs while the user scrolls for more comments, where a dialog over the list gets in the way.

The cause is simply that the decision sits in the wrong place. The presenter knows which endpoint it calls, but it does not know whether the screen already has its own progress indicator or whether the request was triggered by the user. Only the caller knows that, so the caller should supply the answer, and the subscriber should pass it on from `isShowLoadingDialog`.

One alternative is to change the literal to `false` in the methods that look like background work. I reject it because it changes what existing screens display without their consent, and because the same method may be called in both situations. The first page of comments may deserve a dialog where the third does not. Another alternative is a mutable flag on the presenter. That is worse: the header comment points out that the methods keep no mutable state of their own, and a flag set for one request could leak into the next one or into one that overlaps it. A parameter belongs to exactly one request and needs no resetting.

So the save methods each get a trailing `withLoading:Boolean = true`. The default is what keeps today's behaviour. `TestLideShurenActivity` calls `saveLearningRead(mId.toString(), mMobileId)` with two arguments, and that call keeps compiling and keeps its dialog until somebody decides to pass `false`. Placing the parameter last also means that no positional argument shifts, which matters for the long `saveComment` with its row of nullable strings.

`loadgData` cannot be handled in the same way. It is an `override`, its three parameters come from `LideShurenActivityIPresenter`, and an override cannot take an additional parameter. I therefore keep the three-argument form as the override and let it forward to a four-argument `loadgData` with `true`. The existing body moves under the four-argument signature unchanged. I give the fourth parameter no default there, because the three-argument form already covers that case and a default would only blur which of the two a reader is looking at.

The overloads of `saveComment` deserve a check, since both gain an optional parameter. One takes two strings and now an optional Boolean, while the other takes eleven strings and an optional Boolean. A call with two or three arguments can only match the short one, and a call with eleven or twelve can only match the long one, so no call becomes ambiguous. Their comments, however, distinguish them by argument count, and those counts stop being exact. I reword them to speak of two ids and eleven fields, which stays true whether or not the flag is passed.

A Kotlin default parameter also changes the compiled signature, and Java code does not see the default at all. The project mixes Java and Kotlin, and although the Java code I know of only constructs or injects this presenter, I would rather not make the save methods harder to call from there. `@JvmOverloads` on the five save methods generates the shorter signatures alongside the new ones, so the old form remains available to both languages. The generated shapes do not collide, because the parameter lists differ in length. `loadgData` doesn't need the annotation, since both of its forms are written out.

The parameter's name needs a little care. Inside the anonymous subscriber, a simple name is looked up among the parameters of the enclosing method before the members of that object. If `RxExceptionSubscriber` had a property with the same name as my parameter, the parameter would silently win. A name such as `showLoadingDialog` is uncomfortably close to the existing `isShowLoadingDialog`, so I choose `withLoading`, which is unlikely to clash with anything in the base class.

Take `saveLearningRead("7", "m1")`. At present the map holds `educationLearningId` as 7 and `readMobileId` as m1, and `isShowLoadingDialog` returns `true`. With the parameter in place the same call yields the same two entries and still returns `true`, because the default applies. `saveLearningRead("7", "m1", false)` does not compile today. Afterwards it builds that same map and the subscriber answers `false`.

For loading, `loadgData("2", "m1", "7")` at present runs the request directly with the dialog requested. Afterwards it forwards to `loadgData("2", "m1", "7", true)`, so the query carries the same page, mobileId and id, and the dialog is requested as before. A caller that has its own footer spinner can use `loadgData("2", "m1", "7", false)`, which differs only in the value returned by `isShowLoadingDialog`. The flag never goes into the map, so the server cannot notice it.

Turning the dialog off must not hide failures. The `apiError` overrides next to `isShowLoadingDialog` keep forwarding `errorMsg` to the same view callbacks, such as `saveLearningReadError` and `saveCommentHandUpError`, whatever the flag says. A screen that wants a fully silent read report still has to decide what to do in that callback. Required arguments behave as before too: a null `educationLearningId` passed to `saveLearningRead` still fails on the `!!`, with or without the flag.

A few comments have to move along with the code. The header says that every method builds a map, which no longer holds for the forwarding `loadgData`, and it should mention the choice of dialog. The class comment calls `loadgData` the required override, so it has to specify the three-argument form. The remark that every subscriber returns `true` becomes false outright and needs replacing with what the returned value now depends on.

A test should capture the subscriber each method creates and check `isShowLoadingDialog` in three cases: no flag, `true` and `false`. The no-flag case is the most important, because it protects every existing screen. It is also worth asserting that the parameter map is identical with and without the flag, and that the three-argument `loadgData` behaves like the four-argument one given `true`. Whether the base class consults `isShowLoadingDialog` for anything other than the dialog still has to be checked, though its name suggests that it does not.

@@ -1,8 +1,10 @@
 /*
  * Sends one screen's network requests: loading a page of message comments, posting a comment,
- * liking a comment or a learning item, and recording a read. Every method builds a String map of
- * parameters, appends a fixed path to BaseConstant.MESSAGE_URL, calls mApi.get or mApi.post, and
- * subscribes with an RxExceptionSubscriber bound to the view. Each onSuccess parses the body
+ * liking a comment or a learning item, and recording a read. Every method, apart from the
+ * three-argument loadgData that only forwards, builds a String map of parameters, appends a fixed
+ * path to BaseConstant.MESSAGE_URL, calls mApi.get or mApi.post, and subscribes with an
+ * RxExceptionSubscriber bound to the view. That subscriber asks for the loading dialog unless the
+ * caller passes withLoading = false for the request. Each onSuccess parses the body
  * twice: first with JSONObject to check the integer status, then with mGson into a bean that goes
  * to a matching view callback. The methods keep no mutable state of their own beyond mApi, mGson
  * and view, so no call order is required between them.
@@ -25,7 +27,7 @@
 import org.json.JSONObject
 
 /**
- * Presenter for ILideShurenActivityView; loadgData is the override required by
+ * Presenter for ILideShurenActivityView; the three-argument loadgData is the override required by
  * LideShurenActivityIPresenter, while the other methods are public members called on this class
  * directly.
  */
@@ -33,10 +35,22 @@
     : BasePresenter<IViewInterface.ILideShurenActivityView>(mApi,mGson),IPresenter.LideShurenActivityIPresenter{
 
     /**
+     * Requests one page of comments with the loading dialog; this is the form declared by
+     * LideShurenActivityIPresenter, which has no parameter for the dialog.
+     */
+    override fun loadgData(page: String?,mobileId:String,id:String?){
+        loadgData(page,mobileId,id,true)
+    }
+
+    /**
      * Requests one page of comments; mobileId is non-null in the signature but, like page and id,
      * it is still dropped from the query when empty.
-     */
-    override fun loadgData(page: String?,mobileId:String,id:String?){
+     *
+     * withLoading decides whether this request asks for the loading dialog. Pass false when the
+     * screen shows its own progress, for example while a further page is fetched. It is never sent
+     * to the server, and errors reach the view either way.
+     */
+    fun loadgData(page: String?,mobileId:String,id:String?,withLoading:Boolean){
         // TextUtils.isEmpty is true for both null and "", so such values are left out rather than
         // sent blank; for example page=null, mobileId="m1", id="7" gives the map {id=7,
         // mobileId=m1}. The !! after each check cannot throw because isEmpty has already rejected
@@ -85,10 +99,11 @@
                         view?.loadError(errorMsg)
                     }
 
-                    // Every subscriber in this class returns true here, so each request asks
-                    // RxExceptionSubscriber for its loading dialog.
-                    override fun isShowLoadingDialog(): Boolean {
-                        return true
+                    // Every subscriber in this class returns its method's withLoading argument
+                    // here, so the choice of asking RxExceptionSubscriber for the loading dialog
+                    // applies to this one request only.
+                    override fun isShowLoadingDialog(): Boolean {
+                        return withLoading
                     }
 
 
@@ -117,9 +132,12 @@
      * @param className 班级名字
      *
      * @param schoolName 学校名字
-     */
+     *
+     * @param withLoading 是否显示加载框，默认显示
+     */
+    @JvmOverloads
     fun saveComment(educationLearningId :String? ,commentMobileId:String?,creator:String?,commentContent:String?,schoolId:String?,roleName:String?,gradeId:String?,gradeName:String?
-                    ,classId:String?,className:String?,schoolName:String?){
+                    ,classId:String?,className:String?,schoolName:String?,withLoading:Boolean = true){
         // Same null-or-empty filtering as loadgData, so the posted form contains only the fields
         // the caller filled in and its set of keys varies from call to call.
         val map = HashMap<String, String>()
@@ -167,7 +185,7 @@
                     }
 
                     override fun isShowLoadingDialog(): Boolean {
-                        return true
+                        return withLoading
                     }
 
 
@@ -184,8 +202,12 @@
      * @param commentMobileId 学习营养表唯一标识
      *
      * @param commentContent 点赞内容
-     */
-    fun saveCommentHandUp(learning_comment_id :String? ,learningCommentHandMobileId:String?,commentMobileId:String,commentContent:String,position:Int){
+     *
+     * @param withLoading 是否显示加载框，默认显示
+     */
+    @JvmOverloads
+    fun saveCommentHandUp(learning_comment_id :String? ,learningCommentHandMobileId:String?,commentMobileId:String,commentContent:String,position:Int
+                          ,withLoading:Boolean = true){
         // Unlike saveComment there is no emptiness check: learning_comment_id and
         // learningCommentHandMobileId must be non-null, or !! throws NullPointerException before
         // any request is made, and empty strings are sent as they are.
@@ -226,7 +248,7 @@
                     }
 
                     override fun isShowLoadingDialog(): Boolean {
-                        return true
+                        return withLoading
                     }
 
 
@@ -239,8 +261,11 @@
      * @param educationLearningId 学习营养主键
      *
      * @param handUpMobileId 点赞手机串码
-     */
-    fun saveLearningHandUp(educationLearningId :String?,handUpMobileId:String?){
+     *
+     * @param withLoading 是否显示加载框，默认显示
+     */
+    @JvmOverloads
+    fun saveLearningHandUp(educationLearningId :String?,handUpMobileId:String?,withLoading:Boolean = true){
         // Both ids are required: a null on either makes !! throw before the request is built.
         val map = HashMap<String, String>()
         map.put("educationLearningId",educationLearningId!!)
@@ -273,7 +298,7 @@
                     }
 
                     override fun isShowLoadingDialog(): Boolean {
-                        return true
+                        return withLoading
                     }
                 })
     }
@@ -284,8 +309,11 @@
      * @param educationLearningId 学习营养主键
      *
      * @param readMobileId 阅读手机串码
-     */
-    fun saveLearningRead(educationLearningId :String?,readMobileId:String?){
+     *
+     * @param withLoading 是否显示加载框，默认显示；后台上报阅读时可传 false
+     */
+    @JvmOverloads
+    fun saveLearningRead(educationLearningId :String?,readMobileId:String?,withLoading:Boolean = true){
         // Both ids must be non-null, because !! throws on null before the POST is sent.
         val map = HashMap<String, String>()
         map.put("educationLearningId",educationLearningId!!)
@@ -319,7 +347,7 @@
                     }
 
                     override fun isShowLoadingDialog(): Boolean {
-                        return true
+                        return withLoading
                     }
                 })
     }
@@ -330,10 +358,13 @@
      * @param educationLearningId 学习营养主键
      *
      * @param readMobileId 阅读手机串码
-     */
-    fun saveComment(educationLearningId :String?,readMobileId:String?){
-        // Two-argument overload of saveComment: both ids must be non-null, and they are sent with
-        // mApi.get to the same path that the eleven-argument version posts to.
+     *
+     * @param withLoading 是否显示加载框，默认显示
+     */
+    @JvmOverloads
+    fun saveComment(educationLearningId :String?,readMobileId:String?,withLoading:Boolean = true){
+        // Two-id overload of saveComment: both ids must be non-null, and they are sent with
+        // mApi.get to the same path that the eleven-field version posts to.
         val map = HashMap<String, String>()
         map.put("educationLearningId",educationLearningId!!)
         map.put("readMobileId",readMobileId!!)
@@ -349,7 +380,7 @@
                                 var bean= mGson.fromJson(string, BasicResultBean::class.java)
                                 view?.saveCommentSuccess(bean)
                             }else{
-                                // Unlike the eleven-argument overload, a non-success status here
+                                // Unlike the eleven-field overload, a non-success status here
                                 // goes to saveCommentError, so both failure paths reach the same
                                 // view callback.
                                 view?.saveCommentError("数据解析错误")
@@ -366,7 +397,7 @@
                     }
 
                     override fun isShowLoadingDialog(): Boolean {
-                        return true
+                        return withLoading
                     }
                 })
     }
